Searching chat history only ever looks at the newest hundred messages of the session. Anything older can never be found, even when it plainly contains the typed words, and the screen says nothing about this limit. Users search history mostly to find old things, so the search should cover the whole conversation. Matches should stay newest first and start showing while older messages are still being checked. Typing more characters, or leaving the screen, should stop any search still in progress and throw its results away, so stale matches never mix with the current ones.

Right now `search` builds an empty anchor message stamped with the current time. It asks `MsgService.queryMessageListEx` for `SEARCH_COUNT` (100) messages in the `QUERY_OLD` direction and makes a single callback pass over them. That pass keeps the text messages whose content contains the keyword. Nothing ever asks for the next hundred, so the search window is fixed to the last 100 messages of the session, whatever its size.

An example makes the gap concrete. Take a session of 250 text messages where the keyword appears in the 30th and the 180th message counted back from the newest. Today the query returns the newest 100, the filter finds the 30th, and the list shows one result. The 180th is never looked at.

The fix I want keeps using the same local query but walks backwards through history page by page. After each page I take the oldest message of that page as the anchor for the next `QUERY_OLD` request. I stop when a page comes back shorter than `SEARCH_COUNT`, or empty or null. Under the new lines the same session gives page one with 100 messages, where the 30th matches. Page two has 100 more, where the 180th matches. Page three holds the remaining 50, and 50 < 100 ends the scan with two results. For a session of exactly 200 messages, the third request returns an empty list, and the empty check ends the scan there.

I considered simply raising `SEARCH_COUNT` to something large, but that still leaves a cutoff. It would also load one huge list into memory before anything appears on screen. Paging keeps each callback small, lets matches show up as soon as their page is read, and has no upper limit on history depth. I keep `SEARCH_COUNT` as the name, since nothing outside the class should depend on it, and add a comment to say it is now the page size.

Paging creates an ordering question. The class comment promises "latest first". Across pages that holds naturally, because each page is strictly older than the one before. Within a page, though, I do not want to depend on the order the SDK returns messages in. So I collect the matches of one page into a temporary list, sort it with a newest-first comparator on `getTime()`, and append it to `results`. The comparator is written out by hand rather than with `Long.compare`, to stay in the plain Java style the file already uses. For the same reason I find the next anchor by scanning the page for the smallest `getTime()` instead of taking the first or last element.

The bigger risk is concurrency between searches. `afterTextChanged` calls `search` on every keystroke. With a single query the only danger was a reply arriving out of order. With a chain of queries, an old keyword's chain would go on paging and adding its matches into `results` alongside the new keyword's. So I add an int field, `searchGeneration`. Every call to `search` increments it and captures the value. Each page callback first compares its captured value with the field and returns at once on a mismatch. That both drops the stale page and breaks the chain, because the next page is only requested from inside a callback that passed the check. All of this runs on the main thread, since the text watcher and SDK callbacks both deliver there, so a plain int is enough.

For the same reason `search` now clears `results`, notifies the adapter and hides `emptyView` at the start of every call, not only for an empty keyword. Each new keyword starts from a clean list and fills it progressively. An empty keyword still ends with an empty list and a hidden empty view, as before, and it also cancels any running chain by bumping the generation.

Leaving the screen also has to stop the scan. Tapping a result calls `finish()`, and the back key does the same. Without a guard, a chain could keep querying and touching an adapter whose activity is gone. I override `onDestroy` to increment `searchGeneration` before calling super. The next callback to arrive then sees a mismatch and stops. `BaseActivity` probably does not declare `onDestroy` final, which still has to be checked, but an ordinary protected override with the super call is the normal pattern there.

The empty view needs a clear rule once results arrive in steps. While pages are still loading I leave it hidden, because a search that has not reached its matches yet is not an empty search. When the chain ends — a short page, an empty page, or a null list from a failed query — a small `finishSearch` helper shows it if `results` is still empty and hides it otherwise. This keeps today's failure behaviour. A query that fails returns null messages, which used to produce an empty list and a visible empty view, and it still does.

There are a few edge cases in the anchoring. `queryMessageListEx` with `QUERY_OLD` returns messages older than the anchor and not the anchor itself. So a full page always moves the anchor strictly backwards, and the chain ends once history runs out. Messages that share the exact same millisecond as the anchor could in principle be skipped at a page boundary. That is a rare loss compared with today, where everything past the first hundred is lost. A page with only non-text messages yields no matches but still advances the anchor, so long stretches of images or notifications are walked through rather than ending the search early.

The adapter is only notified when a page actually added matches. That avoids a redraw for every page in long histories with few hits. The item click handler still reads `results.get(position)` for the tapped row. Because rows are only appended during a chain, or cleared as a whole when the keyword changes, the position a user taps still refers to the message drawn in that row.

Outside the class nothing changes. `start(Context, String, SessionTypeEnum)` keeps its signature and extras, so the existing call from `SessionHelper` with a context, session id and session type works as before. The layout ids, the row binding in `getView`, the text-only, case-sensitive `contains` matching and the tap-to-open behaviour all stay as they are. The only new imports are `java.util.Collections` and `java.util.Comparator` from the standard library.

A test should pin down several things. A match older than the first hundred messages is found. Results come out newest first both across and within pages. A scan over exactly a multiple of the page size ends on the empty page without looping. A second keyword typed while the first is mid-scan shows only its own matches. A null result still shows the empty view.

Beyond that, I would check that closing the screen during a long scan issues no further queries after the next callback arrives. I would also check that clearing the input mid-scan leaves the list empty and the empty view hidden.

@@ -26,23 +26,38 @@
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 搜索聊天记录: the session's text messages that contain the typed words, latest first; a tap
- * opens the chat at that message.
+ * opens the chat at that message. The whole history is scanned page by page from the newest
+ * message back, and matches show up as each page is read.
  */
 public class SearchMessageActivity extends BaseActivity {
 
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_SESSION_TYPE = "session_type";
+    /** Messages read per query while walking back through the history. */
     private static final int SEARCH_COUNT = 100;
+
+    private static final Comparator<IMMessage> NEWEST_FIRST = new Comparator<IMMessage>() {
+        @Override
+        public int compare(IMMessage a, IMMessage b) {
+            long ta = a.getTime();
+            long tb = b.getTime();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 
     private String sessionId;
     private SessionTypeEnum sessionType;
     private final List<IMMessage> results = new ArrayList<>();
     private ArrayAdapter<IMMessage> adapter;
     private TextView emptyView;
+    /** Bumped by every new search and on destroy; callbacks of older searches drop themselves. */
+    private int searchGeneration;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -106,28 +121,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // stop any page chain still running so nothing touches the list after the screen is gone
+        searchGeneration++;
+        super.onDestroy();
+    }
+
     private void search(final String keyword) {
+        final int generation = ++searchGeneration;
+        results.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(keyword)) {
-            results.clear();
-            adapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
             return;
         }
         IMMessage now = MessageBuilder.createEmptyMessage(sessionId, sessionType, System.currentTimeMillis());
-        NIMClient.getService(MsgService.class).queryMessageListEx(now, QueryDirectionEnum.QUERY_OLD, SEARCH_COUNT, false)
+        searchPage(generation, keyword, now);
+    }
+
+    private void searchPage(final int generation, final String keyword, IMMessage anchor) {
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, SEARCH_COUNT, false)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        results.clear();
-                        for (IMMessage message : messages == null ? new ArrayList<IMMessage>() : messages) {
+                        if (generation != searchGeneration) {
+                            // the keyword changed or the screen closed while this page was loading
+                            return;
+                        }
+                        if (messages == null || messages.isEmpty()) {
+                            finishSearch();
+                            return;
+                        }
+                        List<IMMessage> matches = new ArrayList<>();
+                        for (IMMessage message : messages) {
                             if (message.getMsgType() == MsgTypeEnum.text && message.getContent() != null
                                     && message.getContent().contains(keyword)) {
-                                results.add(message);
+                                matches.add(message);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (!matches.isEmpty()) {
+                            Collections.sort(matches, NEWEST_FIRST);
+                            results.addAll(matches);
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (messages.size() < SEARCH_COUNT) {
+                            finishSearch();
+                            return;
+                        }
+                        searchPage(generation, keyword, oldestOf(messages));
                     }
                 });
     }
+
+    private void finishSearch() {
+        emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static IMMessage oldestOf(List<IMMessage> messages) {
+        IMMessage oldest = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
 }
